Tapping a sticker, font or colour that is partly cut off at the edge of its list selects it, but the list stays where it is. The chosen row remains clipped, and nothing hints that more choices follow it. When a tap moves the selection, the list should glide so that the chosen row is fully in view with a bit of its neighbours showing on both sides. Rows already comfortably inside should not cause any movement, and the first and last rows only need to be fully visible. Selection and what gets reported must stay as they are.

Three adapters route their row clicks here to move a single selection: StickerAdapter with mode 0, FontAdapter with mode 2 and ColorPickerAdapter with mode 4. In each of those branches the code notifies the old row, stores the clicked position in selectedPosition, notifies the new row and then reports the item. None of these steps touches the scroll offset, so a row that was half hidden when tapped is still half hidden once it is drawn as selected.

Take a horizontal list 1080 pixels wide without padding, holding twenty rows 200 pixels wide, with row 5 sitting at 1000 to 1200. The user taps the 80 visible pixels. Today selectedPosition becomes 5, both rows rebind, and the row stays at 1000 to 1200 with 120 pixels of its highlight off screen. To see what was picked, or to find out that row 6 exists, the user has to drag the list by hand.

The simplest remedy is smoothScrollToPosition on the list, which would bring row 5 flush with the edge at 880 to 1080. That cures the clipping but still gives no hint of what follows. Centring every tapped row would show neighbours, yet it would shift the list on nearly every tap, including taps on rows already well inside. I prefer a middle course: ask for the row plus half a row on each side, and move only when that wider span does not fit in the visible area.

LinearSmoothScroller suits this, because calculateDtToFit receives the row's bounds and the visible box along the scrolling axis. Widening the row's bounds before calling the superclass keeps its own decision about whether and how far to move. For row 5 the margin is 100, so the span becomes 900 to 1300, the superclass answers minus 220, and the row lands at 780 to 980 with half of row 6 showing. A row at 600 to 800 widens to 500 to 900, already fits, and nothing moves. The same arithmetic serves vertical lists.

Two cases need care in the margin. The first and last rows lack a neighbour on one side, and asking for space there would push the list against its end and could flash the edge effect, so they get no margin and are merely brought fully into view. The other case is a row nearly as large as the list: for a 500 pixel row in a 600 pixel box, half a row would be 250 and would push the far end out again. Limiting the margin to half of the spare room gives 50, which fits exactly, and a row larger than the box gets zero.

Timing matters most in the sticker branch, which calls notifyDataSetChanged after its callback. From then until the next layout a holder's adapterPosition is NO_POSITION, so I pass the stored selectedPosition rather than asking the holder again. Starting the scroll before the item is reported also means that a listener which starts its own scroll on the same list replaces mine instead of being overridden by it. The smooth scroller runs on a later frame, so the pending rebinds do not stand in its way.

The list is found through the clicked holder's itemView parent, so no adapter has to hand over a reference and the constructor keeps its signature. If the row has no RecyclerView parent, the list has no layout manager, or the position is NO_POSITION, the helper returns quietly; the last check matters because starting a smooth scroll with that value throws. The notifications, callbacks and their order remain as they are. Scroll listeners on these lists, if there are any, will now also hear these movements, which probably does no harm.

A test on a laid-out RecyclerView should tap a clipped middle row and check that it ends fully inside with part of the next row visible. It should also tap a row well inside and expect no scrolling, tap the last row and expect it flush with the end, and try a row almost as wide as the list. For all three adapters it should confirm that the item is still reported once per selection change.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.colorpicker.ColorPickerDialog
 import app.detailedit.BackgroundHolder
@@ -41,6 +42,9 @@
                 adapter.notifyItemChanged(adapter.selectedPosition)
                 adapter.selectedPosition = holder.adapterPosition
                 adapter.notifyItemChanged(adapter.selectedPosition)
+                // Uses the stored position, since the holder loses its own after
+                // notifyDataSetChanged.
+                revealRow(adapter.selectedPosition)
                 // onStickerSelected is optional, and the selection still moves when it is unset.
                 adapter.onStickerSelected?.invoke(data)
                 adapter.notifyDataSetChanged()
@@ -66,6 +70,7 @@
                 adapter.notifyItemChanged(adapter.selectedPosition)
                 adapter.selectedPosition = holder.adapterPosition
                 adapter.notifyItemChanged(adapter.selectedPosition)
+                revealRow(adapter.selectedPosition)
                 adapter.onSelectFont(data)
             }
         } else if (mode == 3) {
@@ -86,9 +91,44 @@
                 adapter.notifyItemChanged(adapter.selectedPosition)
                 adapter.selectedPosition = holder.position
                 adapter.notifyItemChanged(adapter.selectedPosition)
+                revealRow(adapter.selectedPosition)
                 adapter.onSelectColor(data)
 
             }
         }
     }
+
+    // Scrolls the list until the newly selected row is fully in view with up to half a row of
+    // space on each side, so that its neighbours show. A row that already has that space does
+    // not move.
+    private fun revealRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        val manager = list.layoutManager ?: return
+        val lastPosition = manager.itemCount - 1
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val rowSize = viewEnd - viewStart
+                val spare = (boxEnd - boxStart) - rowSize
+                // The first and last rows lack a neighbour on one side, so they get no margin.
+                val margin = if (targetPosition == 0 || targetPosition == lastPosition) {
+                    0
+                } else {
+                    (minOf(rowSize, spare) / 2).coerceAtLeast(0)
+                }
+                return super.calculateDtToFit(
+                    viewStart - margin, viewEnd + margin, boxStart, boxEnd, snapPreference
+                )
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
 }
